When a guest taps the test button on a unit's word list, they are sent to login. When they come back signed in, nothing happens. The words on screen are still the ones loaded without credentials, and the test check does not run, so they have to tap the button a second time. Signing out elsewhere leaves the same mismatch in reverse.

The list should reload with the current sign-in state whenever the user returns to it, and a test tap that led to login should carry on by itself once the user is back signed in.

Today the words are requested in exactly two moments: once from onCreate and again on a pull to refresh. getHighWords reads the user at that moment. If there is none, the request goes out without a token and secret, because guests may see the first unit. Nothing ever compares the credentials used for the words on screen with the user who is signed in now. Nothing in this activity reacts to the user changing while the screen sits in the back stack either.

The test button makes this visible. When userCenter.getUser() is null, onClick launches WXEntryActivity and breaks without any record that a test was wanted. That screen probably finishes back to this one after a successful login. This activity then resumes with the guest-loaded adapter, which for any unit other than the first is probably empty after a non-3 code. The user has to tap the test button again to reach checkUserHighTestResult. Until they pull to refresh, they also see no words for a unit they are now entitled to.

Take a guest opening list "2", sublist "5". The words request goes out with empty credentials. Suppose the server answers with a code other than 3: the refresh ends as FAIL and the list stays empty. The guest taps the test button, logs in and comes back. Under the present lines the list is still empty, and a second tap is needed before the server is asked about the result. Under the new lines, onResume sees that a user is signed in while loadedAsUser is false. It empties the adapter and requests the words again with the user's token and secret. Because testAfterLogin was set on the first tap, it then runs the result check. A code of 15 opens the new test, and 14 opens the result screen.

The state check lives in onResume, not in an activity result. WXEntryActivity.launch is a static helper that starts the login screen without a request code. It is probably also reached through the platform's login entry flow, so a result callback would be fragile. onResume runs whenever this screen comes back to the front, which is exactly when the sign-in state may have changed. It does not matter which screen changed it. Signing out somewhere else is covered the same way: signedIn false against loadedAsUser true triggers a guest reload.

To know what the list was loaded for, getHighWords now records loadedAsUser from the same null check that decides whether credentials are sent. On a fresh start, onCreate calls getHighWords before the first onResume, so the two agree and no second request is made. The test that builds this activity through its launch intent should therefore still see a single load. Pull to refresh also goes through getHighWords, so a refresh keeps the flag current too.

Reloading while a request may still be in flight exposes a problem the file already has. onRefresh calls mAdapter.removeAll and then starts a new request, but the earlier call is not cancelled. If both answer with code 3, both responses reach addItem, which probably appends, and the words show twice. The same happens if the initial load is still running when a pull to refresh starts. With a reload from onResume as a third trigger, this becomes more likely. Each words request therefore takes a number from a counter, and a response or failure whose number is not the latest is ignored. The latest request is the one that finishes the refresh, so no refreshFinish is lost. The comment in onRefresh, which says the adapter's contents come only from the new response, becomes true.

I prefer the counter to keeping the Call and cancelling it. A cancelled Retrofit call still delivers onFailure, and that would end a refresh as FAIL while the newer request is still running. Comparing a number inside the callbacks avoids that and needs no new field types.

The pending test is held in testAfterLogin, which is set only in the guest branch of onClick, just before the login screen starts. onResume clears it the first time this screen returns, whether or not the user signed in. Without that, a guest who backs out of login would be thrown into the test on some later, unrelated return. If the user is signed in, checkUserHighTestResult runs, which already needs a user and reads the token from userCenter. Running it after the reload is started is fine because the two requests are independent. The check only launches other screens, and only for codes 14 and 15.

Login may go through another app, so this activity's process can be killed while the user is away. The flag is therefore written in onSaveInstanceState under a new key next to KEY_LIST and KEY_SUBLIST, and read back in onCreate when a saved state exists. The unit ids need no such treatment because they come from the intent, which is redelivered on recreation. loadedAsUser is not saved on purpose: a recreated activity loads its words again in onCreate, and that sets the flag afresh.

One edge remains. The login flow may briefly bring this activity back to the front before the user has actually signed in, for example if the entry screen hands off to another app and finishes at once. In that case the flag would be cleared without a test starting, which is no worse than today. Whether that ordering happens still has to be checked on a device.

Nothing a caller passes changes. launch keeps its signature and extras, and the words request, the result check and their parameters stay the same. The guest branch still breaks before the check, and codes other than 14 and 15 still leave the user on this screen. The only new behaviour is the reload on a changed sign-in state, the automatic check after login, and stale words responses being dropped. BaseActivity may override onResume and onSaveInstanceState, so both new overrides call super first.

A test should pin down three things. Starting the activity with a guest, setting the test flag by a click, then signing a user in and resuming should enqueue a words request with the user's token and a result check for the same list and sublist. Resuming a guest who never signed in should produce neither request. Two code 3 responses delivered out of order should leave only the latest response's words in the adapter.

@@ -37,6 +37,7 @@
 public class HighFrequencyWordsListActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_LIST = "list";
     private static final String KEY_SUBLIST = "sublist";
+    private static final String KEY_TEST_AFTER_LOGIN = "test_after_login";
     /**
      * Unit ids from the intent, passed to the words request, the result check and both screens
      * opened from here.
@@ -46,6 +47,21 @@
     private UserCenter userCenter;
     private HighFrequencyWordsListAdapter mAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * Whether the words on screen were last requested for a signed-in user; onResume compares it
+     * with the current sign-in state and reloads the words when the two differ.
+     */
+    private boolean loadedAsUser;
+    /**
+     * Counts words requests; a response whose number is no longer the latest was superseded by a
+     * later load and is dropped, so the adapter only ever holds one response.
+     */
+    private int wordsRequest;
+    /**
+     * Set when a guest taps the test button and is sent to login, so that the result check runs
+     * by itself once the user comes back signed in.
+     */
+    private boolean testAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("高频词汇");
         list_id = getIntent().getStringExtra(KEY_LIST);
         sublist_id = getIntent().getStringExtra(KEY_SUBLIST);
+        if (savedInstanceState != null) {
+            testAfterLogin = savedInstanceState.getBoolean(KEY_TEST_AFTER_LOGIN, false);
+        }
         userCenter = UserCenter.getInstance();
         mAdapter = new HighFrequencyWordsListAdapter(this);
         ImageButton ibBack = (ImageButton) findViewById(R.id.ib_back);
@@ -91,7 +110,8 @@
         // 游客也能看第一个单元
         String token = "";
         String secret = "";
-        if (userCenter.getUser() != null) {
+        loadedAsUser = userCenter.getUser() != null;
+        if (loadedAsUser) {
             token = userCenter.getUser().getOauth_token();
             secret = userCenter.getUser().getOauth_token_secret();
         }
@@ -100,9 +120,14 @@
         // module, action, unit ids and the possibly empty credentials.
         Call<HighTestWords> call = apiService.getHighWords("api", "BNHighFrequencyTest", "high_frequency_words",
                 list_id, sublist_id, token, secret);
+        final int request = ++wordsRequest;
         call.enqueue(new Callback<HighTestWords>() {
             @Override
             public void onResponse(Call<HighTestWords> call, Response<HighTestWords> response) {
+                if (request != wordsRequest) {
+                    // A later load replaced this one and finishes the refresh itself.
+                    return;
+                }
                 // Only code 3 adds the words; any other code, or a transport failure, ends the
                 // refresh as failed and leaves the adapter as it was, which is empty after a
                 // refresh.
@@ -117,6 +142,9 @@
 
             @Override
             public void onFailure(Call<HighTestWords> call, Throwable t) {
+                if (request != wordsRequest) {
+                    return;
+                }
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
@@ -140,8 +168,10 @@
                 break;
             case R.id.tv_word_test:
                 // A guest is sent to login instead, and break skips the result check because that
-                // request needs the user's token.
+                // request needs the user's token; onResume runs the check once the user is back
+                // signed in.
                 if (userCenter.getUser() == null) {
+                    testAfterLogin = true;
                     WXEntryActivity.launch(this);
                     break;
                 }
@@ -188,6 +218,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean signedIn = userCenter.getUser() != null;
+        if (signedIn != loadedAsUser) {
+            // The user signed in or out on another screen; the words on display were loaded with
+            // the old credentials, so they are replaced with a fresh load.
+            mAdapter.removeAll();
+            try {
+                getHighWords();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (testAfterLogin) {
+            // Cleared either way so that a guest who comes back without logging in is not sent
+            // into the test on a later visit.
+            testAfterLogin = false;
+            if (signedIn) {
+                try {
+                    checkUserHighTestResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_AFTER_LOGIN, testAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter is created in onCreate and used only by this screen, so it is shut down
